In the integer custom field filter, every comparison operator repeats the whole step of narrowing the sub-query, cast included, so the one thing that differs is hard to spot. State that step only once, with the same filtering for every operator, including unmatched ones, so the operator mapping is easy to check.

The five branches on the operator each do two jobs. They pick a comparison on TQLTables.CUSTOM_FIELD_VALUE.intValue(), and they apply it by calling where on the sub-query, casting the result to SQLQuery and assigning it back. Only the first job varies: eq, gt, goe, lt or loe. The second is copied five times, so a reader checking that Gte really means goe has to look past the same wrapping on every line, and any change to how the condition is applied has to be made five times over.

I let the branches choose only the comparison, held in a local querydsl Predicate, and apply it in one place afterwards. Predicate is enough because where already accepts each of these results, and it adds just one import from a library the class uses. The sub-query can then be created right next to where it is narrowed. I keep the if chain, since the operator is already queried through isEq, isGt and the rest, and a separate helper method would only move the chain elsewhere. I also leave the repeated intValue() call alone: it is short and keeps each branch readable by itself.

The case to be careful with is an operator for which none of the five checks is true. Today no branch runs and the sub-query goes into the EXISTS without a bound on the value. The local starts as null and the where call is guarded, so that outcome stays the same without relying on how where treats a null argument. A short comment makes this existing fall-through explicit.

For Gte with 5, the present code adds intValue().goe(5) to the sub-query; the new code selects the same goe(5) and adds it once. For Lt with 10, both give lt(10). The Number is still passed on unconverted. A test should pin the condition produced for each of the five operators, plus the unbounded sub-query when none matches.

@@ -12,6 +12,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.zaldaria.tm4j.tql.whereClause.TQLWhereClause;
 import com.querydsl.core.support.QueryBase;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
@@ -32,20 +33,25 @@
         // comparison as is.
         Number valueNumber = tqlValue.getOne();
 
-        SQLQuery subQuery = subQuery();
-
         // Eq, Gt, Gte, Lt and Lte map to eq, gt, goe, lt and loe on intValue(); for example, Gte
         // with 5 keeps values of 5 and above.
+        Predicate bound = null;
         if (operator.isEq()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(valueNumber));
+            bound = TQLTables.CUSTOM_FIELD_VALUE.intValue().eq(valueNumber);
         } else if (operator.isGt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(valueNumber));
+            bound = TQLTables.CUSTOM_FIELD_VALUE.intValue().gt(valueNumber);
         } else if (operator.isGte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(valueNumber));
+            bound = TQLTables.CUSTOM_FIELD_VALUE.intValue().goe(valueNumber);
         } else if (operator.isLt()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(valueNumber));
+            bound = TQLTables.CUSTOM_FIELD_VALUE.intValue().lt(valueNumber);
         } else if (operator.isLte()) {
-            subQuery = (SQLQuery) subQuery.where(TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(valueNumber));
+            bound = TQLTables.CUSTOM_FIELD_VALUE.intValue().loe(valueNumber);
+        }
+
+        // Any other operator leaves the sub-query without a bound on the value.
+        SQLQuery subQuery = subQuery();
+        if (bound != null) {
+            subQuery = (SQLQuery) subQuery.where(bound);
         }
 
         SQLQuery sq = (SQLQuery) SQLExpressions.select(TQLTables.TEST_RESULT.id())
